The audio and video extraction helpers can only copy a whole file. A caller that needs just part of a recording, such as a ringtone-length slice of a clip, has to extract everything and trim it some other way. Both helpers should also accept a start position and a length in milliseconds. A length of zero or less should mean "to the end", and a negative start should be refused. Today's two-argument calls must keep producing exactly the same command. Separately, a path that contains both a space and a pipe character currently reaches the tool in pieces. Any path should arrive intact.

Right now extractAudio and extractVideo each take only a source and a target. They check DeviceInfo.isArmV7, build an argv array through buildAudioExtractArgs or buildVideoExtractArgs, and pass that array to the native handleMedia. They count success only when the result is 0. The builders hard-code a whole-file stream copy: "-acodec copy -vn" for audio and "-vcodec copy -an" for video. There is nowhere to put a start offset or a length, so the whole input always ends up in the target.

The builders also assemble the array in an awkward way. They format one long string and then split it. By default they split on a single space. If either path contains a space, they switch to '|' as the separator, which is why PIPE_SEPARATOR exists and why its javadoc explains the regex escaping. That works until a path contains both characters. Take "/sdcard/my|clip 1.mp4" as the source. The space forces the pipe form, so "ffmpeg|-i|/sdcard/my|clip 1.mp4|-acodec|copy|-vn|b.aac" splits into eight elements: ffmpeg, -i, /sdcard/my, clip 1.mp4, -acodec, copy, -vn, b.aac. The tool then sees a nonexistent input and a stray extra file name. Adding a time range to this scheme would mean two more formatted fields and the same separator juggling. That is the wrong base to build on.

So I want the range feature and the argument layout to come from one place. I will replace the format-and-split bodies with a single private builder that adds elements to a List<String> one at a time and converts it to an array at the end. Each path becomes exactly one element whatever characters it contains. The space/pipe special case disappears for these two builders, and with it the space-plus-pipe breakage. The audio and video builders shrink to one call each, passing their stream options ("-acodec", "copy", "-vn" or "-vcodec", "copy", "-an") as trailing varargs. The order stays as today: program name, input, stream options, target.

The range lives in two optional pairs. "-ss" with the start goes before "-i", so the tool seeks in the input instead of decoding everything up to the start. "-t" with the duration goes after the input, so it limits the output. The builder adds "-ss" only when startMs is greater than 0 and "-t" only when durationMs is greater than 0. That keeps the existing behaviour exact. The two-argument extractAudio now delegates with startMs 0 and durationMs -1. For a.mp4 and b.aac that still yields the seven elements ffmpeg, -i, a.mp4, -acodec, copy, -vn, b.aac, which is what the old space split gives. Video is the same with its own options and target.

With a range, extractAudio("a.mp4", "b.aac", 1500, 3000) becomes eleven elements: ffmpeg, -ss, 1.500, -i, a.mp4, -t, 3.000, -acodec, copy, -vn, b.aac. The same call with durationMs 0 drops the -t pair and copies from 1.5 seconds to the end.

Times are passed as seconds with a three-digit fraction, produced by a small formatter using "%d.%03d" with millis / 1000 and millis % 1000. 62005 becomes 62.005 and 7 becomes 0.007. I pin the format to Locale.US. Otherwise a device set to a language with a decimal comma could, in principle, pick up locale-specific formatting. With integer fields it would not, but fixing the locale makes the intent explicit and protects against a later change to floating formatting. I am deliberately not using a double with "%.3f", which would both depend on locale and risk rounding.

The public shape is one overload per helper: extractAudio(String, String, long, long) and extractVideo(String, String, long, long). Start and duration are in milliseconds, because that is the unit Android media code usually hands around. The existing two-argument methods keep their names and signatures, so current callers compile and get the same command. A negative startMs makes the new overloads return false before anything is built. A duration of zero or less means "to the end", which gives callers a simple value for "no limit" without needing a named constant.

One behaviour has to be preserved on purpose. Today a null source or target fails inside the builder at source.contains, throws a NullPointerException, lands in the catch, and the method returns false. The list-based builder never calls a method on the path strings, so a null would slip into the array and reach native code. To keep returning false, the range overloads now reject null paths explicitly before building anything. The two-argument methods go through the same check.

I also considered keeping the format-and-split builders and just inserting "%s" placeholders for the times. That keeps the space/pipe branch, doubles the number of format strings, and leaves the broken case in place. A shared element-by-element builder is shorter and removes a whole class of quoting bugs.

The deprecated buildMp3Args stays as it is. It is not part of this feature, and it still uses SPACE and PIPE_SEPARATOR, so those constants remain in use. Its comment, though, says it has "the same shape as buildAudioExtractArgs", which stops being true once the audio builder is list-based and range-aware. I reword that comment to describe what it actually does. The javadoc above buildAudioExtractArgs, which explains the space-versus-pipe choice and the "either form gives seven arguments" example, also needs rewriting to describe the new layout. The same goes for the inline comment in buildVideoExtractArgs.

There is one edge case where the array changes shape, and it is harmless. With an empty target, the old space split dropped the trailing empty string and produced six elements. The new builder keeps an empty final element and produces seven. The tool fails either way and the method returns false either way.

Because this is a stream copy, the start usually snaps to a nearby keyframe for video. The cut is therefore not frame-exact. Re-encoding would be needed for that, and it is outside what these helpers do today. The "Stays -1" comment in the audio overload remains accurate: any exception while building or in the native call still yields false.

A test should pin down four things. First, the two-argument builders produce exactly the seven elements they do today for simple paths. Second, a path containing both a space and '|' comes through as a single element. Third, 1500 and 3000 become "1.500" and "3.000" in the right positions relative to "-i". Fourth, a start of 0 omits "-ss", a duration of 0 or -1 omits "-t", and a negative start or a null path makes the overloads return false without calling handleMedia.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaParser {
 
@@ -31,14 +34,28 @@
     }
 
     public static boolean extractAudio(String source, String target) {
+        return extractAudio(source, target, 0, -1);
+    }
+
+    /**
+     * Copies the audio stream of the part of source that starts startMs milliseconds in and lasts
+     * durationMs milliseconds into target. A durationMs of zero or less keeps everything up to the
+     * end of the input; a negative startMs is refused.
+     */
+    public static boolean extractAudio(String source, String target, long startMs, long durationMs) {
         if (!DeviceInfo.isArmV7()) {
+            return false;
+        }
+        // Null paths are refused here, since the argument array would otherwise carry a null into
+        // native code.
+        if (null == source || null == target || startMs < 0) {
             return false;
         }
         // Stays -1 if building the arguments or the native call throws, so any exception makes the
         // method return false.
         int result = -1;
         try {
-            String[] cmd = buildAudioExtractArgs(source, target);
+            String[] cmd = buildAudioExtractArgs(source, target, startMs, durationMs);
             result = handleMedia(BaseApp.getContext(), cmd);
         } catch (Exception e) {
         }
@@ -46,12 +63,25 @@
     }
 
     public static boolean extractVideo(String source, String target) {
+        return extractVideo(source, target, 0, -1);
+    }
+
+    /**
+     * Copies the video stream of the part of source that starts startMs milliseconds in and lasts
+     * durationMs milliseconds into target, dropping audio. A durationMs of zero or less keeps
+     * everything up to the end of the input; a negative startMs is refused. With a stream copy the
+     * start usually lands on a nearby keyframe rather than the exact frame.
+     */
+    public static boolean extractVideo(String source, String target, long startMs, long durationMs) {
         if (!DeviceInfo.isArmV7()) {
             return false;
         }
+        if (null == source || null == target || startMs < 0) {
+            return false;
+        }
         int result = -1;
         try {
-            String[] cmd = buildVideoExtractArgs(source, target);
+            String[] cmd = buildVideoExtractArgs(source, target, startMs, durationMs);
             result = handleMedia(BaseApp.getContext(), cmd);
         } catch (Exception e) {
         }
@@ -66,22 +96,19 @@
     private static final String SPACE = " ";
 
     /**
-     * Splitting on spaces would cut a source or target path that contains one, so that case splits on '|'
-     * instead. With a.mp4 and b.aac either form gives seven arguments.
-     */
-    private static String[] buildAudioExtractArgs(String source, String target) {
-
-        if (source.contains(SPACE) || target.contains(SPACE)) {
-            return String.format("ffmpeg|-i|%s|-acodec|copy|-vn|%s", source, target).split(PIPE_SEPARATOR);
-        } else {
-            return String.format("ffmpeg -i %s -acodec copy -vn %s", source, target).split(SPACE);
-        }
+     * Each path becomes exactly one argument whatever characters it holds, because the array is
+     * assembled element by element instead of being split out of a formatted string. With a.mp4
+     * and b.aac and no range this gives the seven arguments ffmpeg -i a.mp4 -acodec copy -vn b.aac.
+     */
+    private static String[] buildAudioExtractArgs(String source, String target, long startMs, long durationMs) {
+        return buildExtractArgs(source, target, startMs, durationMs, "-acodec", "copy", "-vn");
     }
 
     @Deprecated
     private static String[] buildMp3Args(String source, String target) {
-        // Same shape as buildAudioExtractArgs, but it asks for libmp3lame as the audio codec
-        // instead of copying the stream.
+        // Builds a whole-file command that asks for libmp3lame as the audio codec, by formatting
+        // and splitting, with '|' as the separator when a path holds a space. Unlike the extract
+        // builders it takes no time range.
         if (source.contains(SPACE) || target.contains(SPACE)) {
             return String.format("ffmpeg|-i|%s|-acodec|libmp3lame|-vn|%s", source, target).split(PIPE_SEPARATOR);
         } else {
@@ -89,15 +116,46 @@
         }
     }
 
-    private static String[] buildVideoExtractArgs(String source, String target) {
+    private static String[] buildVideoExtractArgs(String source, String target, long startMs, long durationMs) {
 
         // Mirrors buildAudioExtractArgs with -vcodec copy and -an, which copy the video stream and
-        // drop audio; a.mp4 and b.mp4 give seven arguments.
-        if (source.contains(SPACE) || target.contains(SPACE)) {
-            return String.format("ffmpeg|-i|%s|-vcodec|copy|-an|%s", source, target).split(PIPE_SEPARATOR);
-        } else {
-            return String.format("ffmpeg -i %s -vcodec copy -an %s", source, target).split(SPACE);
-        }
+        // drop audio; a.mp4 and b.mp4 with no range give seven arguments.
+        return buildExtractArgs(source, target, startMs, durationMs, "-vcodec", "copy", "-an");
+    }
+
+    /**
+     * Lays out ffmpeg [-ss start] -i source [-t duration] streamArgs target. -ss sits before -i so
+     * the input is seeked rather than decoded up to the start, and -t sits after it so it limits
+     * the output. A startMs of 0 leaves -ss out and a durationMs of zero or less leaves -t out, so
+     * the whole-file case is the same seven arguments as a call without a range.
+     */
+    private static String[] buildExtractArgs(String source, String target, long startMs, long durationMs,
+                                             String... streamArgs) {
+        List<String> args = new ArrayList<String>();
+        args.add("ffmpeg");
+        if (startMs > 0) {
+            args.add("-ss");
+            args.add(formatSeconds(startMs));
+        }
+        args.add("-i");
+        args.add(source);
+        if (durationMs > 0) {
+            args.add("-t");
+            args.add(formatSeconds(durationMs));
+        }
+        for (String arg : streamArgs) {
+            args.add(arg);
+        }
+        args.add(target);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * ffmpeg reads times as seconds with a fractional part; Locale.US keeps the separator a dot
+     * whatever the device language is. 1500 becomes 1.500 and 62005 becomes 62.005.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
